The fee record edit screen loses what the user has entered too easily. Pressing back drops a half-filled or altered record without a word, and so does the system recreating the screen, for example on rotation. The duration picker always opens on "长期有效", so reopening it on a "本月生效" record and confirming changes the duration by accident. Entered values should survive recreation, back should ask first and say which of name, amount and duration are unsaved, and the picker should open on the duration already set. With nothing unsaved, back should leave at once as today.

The screen holds a record in progress in three plain fields, name, value and type, and the rows and the confirm button are only a drawing of them. The line that sets the confirm button's selected state shows this well: it looks at the three fields and nothing else. So whatever happens to those fields is what happens to the user's work, and there are three ways in which it goes missing without the user asking for it.

The first is the back key. The activity has no handling of its own for it, so the default probably applies and the screen simply closes. Someone who has typed a name and an amount and brushes the back gesture before choosing a duration has to start over.

The second is recreation. The class writes nothing into the saved instance state, so a new instance starts again from field defaults or from whatever the intent carries. Take a new record with name "Water", value 12.5 and type "once". After a rotation the present code is back to an empty name, 0 and an empty type, and the confirm button is off. I want the new instance to hold "Water", 12.5 and "once" again, with the rows drawn and confirm on. If the manifest happens to block rotation, process death in the background still leads to the same loss.

The third is quieter. The picker calls setSelectOptions(1, 0, 0) on every open, whatever type holds. With type "once", tapping the duration row shows "长期有效" selected, and confirming straight away delivers index 1, which the listener turns into "every". The user only looked at the setting and has altered it. Opening on index 0 for "once" makes the same tap harmless, because the listener then gives back "once".

Preselecting needs the way back from a type to its index. The listener already spells out index to type in a when, and updateView spells out type to label in an if chain, while DURATIONS holds the labels again. Adding a fourth hand-written mapping would be the smallest step, but the comment on DURATIONS already warns that reordering needs matching changes elsewhere. I prefer a list of type values in the same order as the labels, and to let the listener, the preselection and the row all read from the two lists.

The results of that mapping must not move. Index 0 still gives "once", 1 gives "every", and anything else gives an empty string, which getOrElse covers for negative indexes as well. In updateView, indexOf returns -1 for an empty or unfamiliar type and the row falls to the existing placeholder branch, exactly as the else does now. For an unset or unfamiliar type the picker keeps opening on index 1. DURATIONS itself stays public, with the same name and contents, since other code may read it.

For the back prompt I need to know what counts as unsaved. One option is a dirty flag set in each listener, but that would nag a user who changes an amount and then puts it back, and the flag would itself need saving across recreation. Comparing the fields with where they started is more honest. The starting point is the record in data when its id is above 0, and otherwise a blank one: empty name, 0 and empty type.

I can derive that starting point from data each time rather than copying it into three more fields. The data comes with the intent, which Android hands to the recreated activity too, so the comparison still holds after a rotation. An existing record's values are probably copied into the fields earlier in onCreate, which makes an untouched record compare as equal and lets back leave immediately.

Since the comparison goes field by field, it can return the names of what differs instead of a bare boolean. The prompt then tells the user something useful: for a record loaded as "Water", 12.5, "once" whose amount becomes 20, the message reads "尚未保存:金额". A new record with only a name filled in gives "尚未保存:名称". The existing showTipsDialog helper with its ok and cancel listener fits this, so no new dialog is needed. Ok calls finish(), and cancel does nothing, so the user stays with all values intact.

The successful saving and deleting paths should be unaffected. According to the comment at the head of the class, requests finish the screen when the code is "Success", and finish() does not pass through onBackPressed, so no prompt follows a save. If the layout has a back arrow handled by the base class, it still has to be checked whether it goes through onBackPressed or calls finish() directly; in the latter case the arrow would bypass the prompt. I leave that alone here, because it would mean touching shared code.

Restoring has to happen at the right moment. It must come after the intent's record has been applied, or the loaded values would overwrite the draft, and before the user can touch a row. Just ahead of the name row's click listener is the natural spot. Each read passes the present field value as its default, so a bundle that lacks the keys leaves the fields as they are.

After restoring, I redraw only if something actually differs from the starting point. A blank add screen that is recreated then keeps its layout text as it does on first opening, while any real draft is drawn through updateView, which also recomputes the confirm button. That matters for a draft that clears a field: an existing record whose name has been emptied comes back with the placeholder and confirm off, rather than with the old name. It also means there is no separate state to store for the button.

The screen is opened from TimeRecordHouseActivity with an ordinary Intent, and a test opens it by class. Neither needs anything new, because no extra is added or required and a first launch has a null saved state, which skips restoring entirely. The feeType strings are still "once" and "every", so nothing about what the server receives for a given choice is different.

Tests should pin down the behaviour at the edges. Recreating an add screen holding "Water", 12.5 and "once" should keep all three and leave confirm selected. Back on an untouched screen should finish it, and back after a change should leave it open until ok is pressed. Changing an amount and restoring the old one should count as nothing unsaved. For the picker, a record with "once" should open on index 0, while "every" and an empty type should both open on index 1.

@@ -5,7 +5,8 @@
  * redraws every row from those fields and uses the confirm button's selected state as its enabled
  * flag. Confirm calls edit when id is above 0 and create otherwise. Every request posts JSON with
  * the building id and token, closes the loading dialog in both callbacks and finishes the screen
- * only when the code is "Success".
+ * only when the code is "Success". Values not yet sent are kept when the system recreates the
+ * screen, and the back key asks before it throws them away.
  */
 package com.ixvibex.main.ui.building
 
@@ -87,6 +88,12 @@
             }
         }
 
+        // Runs after the record from the intent has been applied, so the user's unsaved values win
+        // over the loaded ones.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+
         findViewById<RelativeLayout>(R.id.rl_time_name).setOnClickListener {
             // Whatever the dialog returns replaces name, even an empty string, which brings back
             // the placeholder and turns confirm off again.
@@ -113,13 +120,9 @@
             // A new picker is built on every tap, so no picker state carries over between taps.
             val picker = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                    // The picker index follows the order of DURATIONS. Index 0 ("本月生效") maps to
-                    // "once", index 1 maps to "every", and any other index clears the type.
-                    type = when(options1){
-                        0 -> "once"
-                        1 -> "every"
-                        else -> ""
-                    }
+                    // The picker index follows the order of DURATIONS, which DURATION_TYPES shares.
+                    // An index outside the list clears the type.
+                    type = DURATION_TYPES.getOrElse(options1) { "" }
                     updateView()
                 }
             })
@@ -129,8 +132,10 @@
                     .setContentTextSize(20)
                     .build<String>()
             picker.setNPicker(DURATIONS, null, null)
-            // Index 1 ("长期有效") is preselected on every open, whatever type already holds.
-            picker.setSelectOptions(1, 0, 0)
+            // Opens on the duration already set, so confirming without scrolling keeps it. An empty
+            // or unknown type opens on the default entry.
+            val currentIndex = DURATION_TYPES.indexOf(type)
+            picker.setSelectOptions(if (currentIndex >= 0) currentIndex else DEFAULT_DURATION_INDEX, 0, 0)
             picker.show()
         }
 
@@ -180,11 +185,9 @@
 
         // Only "once" and "every" get labels. Any other non-empty type from a loaded record shows
         // the placeholder, yet it still counts as set for confirm below.
-        if (type == "once") {
-            findViewById<TextView>(R.id.tv_time_type).setText("本月生效")
-            findViewById<TextView>(R.id.tv_time_type).setTextColor(Color.parseColor("#3587FE"))
-        } else if (type == "every") {
-            findViewById<TextView>(R.id.tv_time_type).setText("长期有效")
+        val durationIndex = DURATION_TYPES.indexOf(type)
+        if (durationIndex >= 0) {
+            findViewById<TextView>(R.id.tv_time_type).setText(DURATIONS[durationIndex])
             findViewById<TextView>(R.id.tv_time_type).setTextColor(Color.parseColor("#3587FE"))
         } else {
             findViewById<TextView>(R.id.tv_time_type).setText("设置费用时长")
@@ -194,6 +197,69 @@
         // Every condition must hold. For example, name "Water" with value 0 leaves confirm off
         // until a fee above 0 is saved.
         findViewById<TextView>(R.id.tv_confirm_time).setSelected(name.length > 0 && value > 0f && type.length > 0)
+    }
+
+    /**
+     * Lists the labels of the fields that differ from where the screen started: the loaded record
+     * when its id is above 0, a blank record otherwise. A field that is changed and then put back
+     * does not count. An empty list means there is nothing to lose.
+     */
+    private fun unsavedFields(): List<String> {
+        val record = data?.takeIf { it.id > 0 }
+        val changed = mutableListOf<String>()
+        if (name != (record?.name ?: "")) {
+            changed.add("名称")
+        }
+        if (value != (record?.fee ?: 0f)) {
+            changed.add("金额")
+        }
+        if (type != (record?.type ?: "")) {
+            changed.add("时长")
+        }
+        return changed
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise it names the unsaved fields and closes the
+     * screen only if the user agrees to drop them.
+     */
+    override fun onBackPressed() {
+        val changed = unsavedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        IxviBexDialogUtils.showTipsDialog(this, "放弃未保存的修改?", "尚未保存:" + changed.joinToString("、"), "放弃", "继续编辑", object : IxviBexDialogUtils.OnDialogBtnListener{
+            override fun ok() {
+                finish()
+            }
+
+            override fun cancel() {
+            }
+        })
+    }
+
+    /**
+     * Stores only the three editable fields. The record and the house id come back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putFloat(STATE_VALUE, value)
+        outState.putString(STATE_TYPE, type)
+    }
+
+    /**
+     * Puts the stored fields back. A missing key leaves its field as it is. The rows are redrawn
+     * only for a real draft, so a blank add screen keeps its layout text.
+     */
+    private fun restoreDraft(state: Bundle) {
+        name = state.getString(STATE_NAME, name)
+        value = state.getFloat(STATE_VALUE, value)
+        type = state.getString(STATE_TYPE, type)
+        if (unsavedFields().isNotEmpty()) {
+            updateView()
+        }
     }
 
     /**
@@ -300,10 +366,25 @@
     companion object {
         private val TAG = "TimeRecordEditActivity"
         /**
-         * The order here must match the index-to-type mapping in the picker listener and the
-         * labels in updateView. Reordering or adding entries needs matching changes in both
-         * places.
+         * The labels shown in the picker and on the duration row. Each entry describes the fee type
+         * at the same position in DURATION_TYPES, so the two lists must keep the same order and
+         * length.
          */
         val DURATIONS = mutableListOf("本月生效", "长期有效")
+
+        /**
+         * The values sent to the server as feeType, in the order of DURATIONS.
+         */
+        private val DURATION_TYPES = listOf("once", "every")
+
+        /**
+         * The picker entry ("长期有效") preselected while no known duration is set.
+         */
+        private const val DEFAULT_DURATION_INDEX = 1
+
+        // Keys of the unsaved fields in the saved instance state.
+        private const val STATE_NAME = "draftName"
+        private const val STATE_VALUE = "draftValue"
+        private const val STATE_TYPE = "draftType"
     }
 }
